When building an archive fails partway, whatever was written stays at the output path, and any good archive that was there before may already be lost. The same happens when the zip completes but handing its path to the directory repository fails: the caller gets an error, yet the file remains.

A run that does not finish, whatever the exception, should remove its own archive and leave the earlier file at the output path as it was. That file may be moved within its folder during the run. Successful results and reported errors stay the same. If the output is a directory, only a completed archive needs removing.

The command does two things in createArchive that can fail in sequence. It asks dumpWriter.zipFiles to produce the archive at getParams().output, then passes the resulting path to deleteNamed on DirectoryRepository. Both sit in one try block, and an IOException from either becomes CommandStatus.ERROR. Nothing in that method looks at the disk again once something has gone wrong, so the status says failure while the file system may say something else.

There are two kinds of leftovers. If zipping stops halfway, a truncated file probably sits at the output path, because the writer is handed that path directly. If zipping succeeds and deleteNamed throws, a complete archive remains that the caller only knows as an ERROR holding an exception, without the File. In both cases an older archive at the same path has most likely been overwritten, and that loss matters most, since a good file is traded for a bad one or for nothing usable.

Take an output of dump.zip that already holds a good archive, and suppose the disk fills up during zipping. Under the present lines the catch block logs, returns ERROR, and dump.zip is whatever fragment was written. With the new lines the old dump.zip is first renamed to a unique sibling, the fragment is written to the free path, and before ERROR reaches the caller the fragment is deleted and the sibling is renamed back. The caller receives the same IOException in the same status, but dump.zip is the good archive again.

The second example is an output of dump.zip where nothing exists yet, with zipping fine and deleteNamed throwing an IOException. Today the result is ERROR and a full dump.zip stays behind. After the change the slot remembers the File that zipFiles returned, deletes it, and has no previous file to restore, so the folder is as it was before the run.

The obvious alternative is to let the writer fill a temporary file and rename it into place at the end. I decide against it because it changes what DumpWriter is given. zipFiles returns a File of its own instead of leaving me to assume the output, and the debug data command passes a variable called tempDir as the output, so the argument may well be a directory in which the writer picks the name. Moving the old file aside keeps the argument to zipFiles exactly as it is now and works without knowing how the writer names things.

It does rest on one assumption I still have to check: that when the output is a regular file path, the writer writes to that very path. If it chose some other name, a successful run would discard the old file that was set aside although nothing replaced it. That seems unlikely for a method that is given an output File, but it deserves a look at DumpWriter before this goes in.

For a directory the slot has less to offer. requested.isFile() is false, so nothing is set aside, and vacant is false because the directory exists. If deleteNamed fails, the returned archive is known and gets deleted. If zipping itself fails, I have no File to go by, and guessing from a directory listing could hit files that belong to someone else, so the directory is left alone.

Setting the old file aside can fail too, for instance when the folder does not permit new files although the old file itself is writable. Such a run can work today, so it should not turn into an error. The slot logs the IOException, removes its temporary file if it got that far, and carries on with the old file in place. In that state vacant is false, and a zipping failure leaves the file alone, since it may still be the untouched old one.

I want the cleanup to cover more than IOException. The comment in createArchive says that any other exception propagates to the caller, and that stays true, but a runtime exception from locating the repository leaves the same debris. A finally block with a finished flag handles every exit: the flag is set only after deleteNamed returns, and settle either discards the set-aside file or rolls back. The ERROR status is already built when finally runs, and a failed restore is logged and not thrown, so the original exception is what the caller sees.

The set-aside file gets its name from File.createTempFile in the same folder as the output. The same folder keeps the rename within one file system, and a unique name avoids overwriting a sibling that a killed process left behind, which might be the only good copy. The price is that a process killed mid-run leaves that sibling lying there. I accept that, because the old contents at least survive under another name.

Two commands aimed at the same output at once are still not safe. Each has its own DumpWriter, as the constructor comment says, but they would meet at the file, and one rolling back could delete what the other has just written. They already compete for that path today, so I do not add locking here, but the comment should say plainly that the output is the caller's to keep separate. The constructor documentation of Params should also say what happens to an existing file, since that is where a caller chooses the path.

Tests should pin down the outcome on disk along with the status. With an old file present, a failing zip must give ERROR with the same exception and the old bytes at the output path, with no sibling left over. A failing deleteNamed must remove the new archive, both for a file output and for a directory output, and a runtime exception must propagate after the same cleanup. A successful run must return OK with the File from zipFiles and leave no set-aside file in the folder.

@@ -2,7 +2,8 @@
  * Zips the input files listed in Params into the output file using DumpWriter on the FILE_IO
  * executor. It then passes the archive's path to DirectoryRepository.deleteNamed, located from the
  * context. The result is OK holding the archive File, or ERROR holding the IOException if zipping
- * or that call fails.
+ * or that call fails. A run that does not finish takes its own archive away again and puts back the
+ * regular file it found at the output path.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -36,7 +37,8 @@
         super(params);
         this.context = context;
         // Each command gets its own DumpWriter, so nothing is shared between concurrent archive
-        // commands.
+        // commands. The output file is not covered by this: callers must not run two commands for
+        // the same output at once.
         this.dumpWriter = new DumpWriter();
     }
 
@@ -52,15 +54,21 @@
     }
 
     protected CommandStatus<?> createArchive(ExecutorSelector executorSelector) {
+        OutputSlot slot = new OutputSlot(getParams().output);
         try {
             File output = dumpWriter.zipFiles(getParams().output, getParams().inputs);
+            slot.archive = output;
             // Only IOException is turned into an ERROR status; any other exception from zipping or
             // locating the repository propagates to the caller.
             Locator.from(context).locate(DirectoryRepository.class).deleteNamed(output.getPath());
+            slot.finished = true;
             return new CommandStatus.OK<>(output);
         } catch (IOException e) {
             log.e("Exception during debug info collection", e);
             return new CommandStatus.ERROR<>(e);
+        } finally {
+            // Also reached by the exceptions that propagate.
+            slot.settle();
         }
     }
 
@@ -74,7 +82,9 @@
         private final List<DumpWriter.ZippableFile> inputs;
 
         /**
-         * Arguments are inputs first and output second, the reverse of the field order.
+         * Arguments are inputs first and output second, the reverse of the field order. A regular
+         * file already at output is replaced by a successful run and, if it can be moved aside,
+         * kept by a failed one.
          */
         public Params(List<DumpWriter.ZippableFile> inputs, File output) {
             this.output = output;
@@ -106,4 +116,59 @@
             return "{ mOutput: " + output + ", mInputs: " + TextUtils.join(",", inputs) + "}";
         }
     }
+
+    /**
+     * The place the archive is written to. A regular file already there is set aside during the
+     * run, then discarded if the run finishes or put back if it does not.
+     */
+    private static final class OutputSlot {
+
+        private final File requested;
+        private final File previous;
+        private final boolean vacant;
+        private File archive;
+        private boolean finished;
+
+        OutputSlot(File requested) {
+            this.requested = requested;
+            this.previous = requested.isFile() ? setAside(requested) : null;
+            // False for a directory and for an old file that could not be set aside.
+            this.vacant = !requested.exists();
+        }
+
+        void settle() {
+            if (finished) {
+                if (previous != null) previous.delete();
+                return;
+            }
+            if (archive != null) archive.delete();
+            // Without a returned archive, only a file that was not there before is surely ours.
+            if (vacant && requested.isFile()) requested.delete();
+            if (previous != null) {
+                try {
+                    move(previous, requested);
+                } catch (IOException e) {
+                    log.e("Could not put the previous file back", e);
+                }
+            }
+        }
+
+        private static File setAside(File file) {
+            File aside = null;
+            try {
+                // Same folder, so that the move is a plain rename.
+                aside = File.createTempFile("previous", null, file.getAbsoluteFile().getParentFile());
+                move(file, aside);
+                return aside;
+            } catch (IOException e) {
+                log.e("Could not set the previous file aside", e);
+                if (aside != null) aside.delete();
+                return null;
+            }
+        }
+
+        private static void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
 }
